Tapping confirm on a widget's scene closes the window at once: the request, and a token refresh if one is needed, then run with nothing on screen. The user only learns what happened when the toast appears later. Until then it looks as if nothing happened, so a second tap on the widget can start the same scene again. The confirmation window should stay open with a visible, non-cancellable progress indicator from the moment the user confirms until the result is reported. It should close only then, and the existing vibration and toast should stay as they are.

At the moment the positive button's listener does three things in a row. It reads TOKEN_EXPIRE_IN and calls either executar or resolveToken. It dismisses the dialog. It calls finish. The comment right there says so: the request is only started, and the dismiss and finish run without waiting for it. On top of that, the dismiss listener attached with builder.show().setOnDismissListener also calls finish on any dismissal, so even without the explicit finish the activity would close the moment the confirmation dialog goes away. The result only comes back through showInfo, which posts a vibration and a long toast to the UI thread by then, the transparent activity is already gone.

So the gap is not that results are lost. The toast still appears because it is built on getBaseContext. The problem is the silent stretch between tap and toast. On the expired-token path that stretch covers two network calls: the refresh in resolveToken, then the scene request in executar. Nothing on screen says a scene is running, and the widget is free to be tapped again, which opens a fresh ConfirmarActivity and can start a second identical request. I know the widget provider launches this activity with a plain intent carrying KEY_ID, so nothing on that side stops a second launch either.

What I want is for the activity to stay alive while the request is in flight. It should show an indeterminate progress dialog that back and outside taps cannot close, and finish only after showInfo has reported the outcome. showInfo is the one funnel for every result. executar sends every status code there without looking at executado, and a failed refresh in resolveToken also goes to showInfo with the refresh's status code. That makes it the right single place to close the progress and call finish. Every path that starts from confirm ends there, so nothing can leave the progress dialog hanging.

The dismiss listener has to change, or it will keep killing the activity as soon as the confirmation dialog closes. I am adding a boolean field, requestEmAndamento, set at the top of the positive click before anything else runs. The dismiss listener finishes only when that flag is false. Back, a tap outside, and the cancel button still close the activity exactly as today, because in those cases the flag was never set. The same flag also guards the positive click, so a second click that slips through before the dialog closes returns without starting another request.

For the progress indicator I use the platform ProgressDialog. The class is deprecated on newer API levels but still available on every level this code targets, and it sits with the AlertDialog the file already builds. I considered keeping the confirmation dialog itself open with its buttons disabled. AlertDialog buttons dismiss the dialog on their own, though, and working around that means fetching the buttons after show and replacing their listeners, which is more intrusive than opening a second dialog. I also considered replacing the toast with a result dialog. That would need new translation keys through Tradutor that I cannot assume exist, and it would change how every outcome is reported, which is not what is asked.

To keep the progress dialog looking like the confirmation, it should use the same themed context: Material light dialog on Lollipop and later, Holo on older versions. Today that choice lives inline in displayDialog as a local ContextThemeWrapper. I am lifting it into a small private method, criarContextoDialogo, that both dialogs call. The local variable in displayDialog keeps its name and its value, so the builder chain there is untouched. The progress dialog borrows the confirmation's icon, R.mipmap.ic_launcher, and its title, getString(R.string.app_name). As its message it uses the scene's stored descricao, loaded through carregarDados with widgetId just as displayDialog does. That avoids any new translated text: the user sees which scene is running without a new string.

In showInfo I call a second helper, encerrarProgresso, after the toast is shown. It dismisses the dialog only if it is non-null and showing, then drops the reference. After it I clear the flag and call finish. The vibration and the toast keep their order and their content. vibrarDevice still vibrates for 500 ms, and the message still comes from resolveExecucao for the given status code. The comment above the runOnUiThread call is widened to say the dialog work is also why it posts to the UI thread.

One lifecycle edge needs care. If the activity is destroyed while the request is still running, a showing ProgressDialog would leak its window. So I am adding onDestroy, which calls encerrarProgresso before super.onDestroy. A later showInfo then finds a null reference, shows the toast as before, and its finish call on an already-destroyed activity does nothing. A configuration change would still recreate the activity and show the confirmation again, but that is already true today and I am leaving it alone.

The no-network path in continuaEvento does not reach the positive click at all. It shows its toast and finishes before any dialog appears, so it is unaffected. The KitKat window flags set after it still apply in both branches. The invalid-widget path through userDesvinculado never sets the flag or opens the progress dialog either.

Take a first example: a widget whose stored scene has descricao "Sala", with a token that validarToken accepts, and a server answering with some status code S. Today, after the tap, the confirmation disappears, the activity finishes, and the home screen shows nothing. When the response arrives, the device vibrates and a toast with resolveExecucao's text for S appears. With the new lines, the confirmation disappears and a progress dialog titled with the app name and reading "Sala" takes its place. When the response arrives, the same vibration and the same toast for S happen, then the progress dialog closes and the activity finishes.

Now a second example: the same widget with an expired token. Today the tap starts resolveToken and the window is gone immediately. If the refresh succeeds, newToken stores the result and executar runs, still invisibly. With the new lines, the single progress dialog stays up across both calls. If the refresh fails with status R, showInfo(R) vibrates, toasts, closes the progress dialog and finishes. The user always gets one indicator, covering the whole sequence.

The comments at the positive click and at the dismiss listener currently describe the activity finishing immediately. Each of those gets rewritten to match the new behaviour, and the file header gains a sentence about the progress dialog. I need to import android.app.ProgressDialog. Build and ContextThemeWrapper stay in use through the new helper and continuaEvento.

A test should pin down four things. First, dismissing the confirmation after the positive button does not finish the activity, while cancel, back and outside taps still do. Second, the progress dialog is showing and not cancellable between the confirm tap and showInfo. Third, showInfo for any status code, including a failed refresh, closes the progress dialog and finishes the activity after the toast. Fourth, destroying the activity mid-request leaves no dialog window behind and a late showInfo does not crash.

@@ -3,13 +3,15 @@
  * transparent window. It reads the widget id from the launch intent and shows an invalid-widget
  * alert when the stored scene id is the "ic_error" marker; otherwise it checks the network and
  * shows the confirmation. Confirming uses the stored access token if its expiry is still valid, or
- * refreshes it first, then sends the scene request. Every outcome, success or failure, is reported
- * by status code with a vibration and a long toast.
+ * refreshes it first, then sends the scene request. While the request runs the activity stays open
+ * behind a progress dialog that cannot be dismissed, and it finishes only once the result is known.
+ * Every outcome, success or failure, is reported by status code with a vibration and a long toast.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.atalhos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,15 @@
     RefreshToken refresh = new RefreshToken();
     AnaliseDates analiseDates = new AnaliseDates();
     ExecuteRequest executeRequest = new ExecuteRequest();
+    /**
+     * Shown from the moment the user confirms until the scene request reports its result.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True once the user has confirmed, so the confirmation dialog closing no longer finishes the
+     * activity and a second confirmation cannot start another request.
+     */
+    boolean requestEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,7 @@
 
         String descricao = gerenciadorDados.carregarDados(getBaseContext(), widgetId, "descricao");
 
-        Context contextThemeWrapper;
-
-        // Uses the Material light dialog theme on Lollipop and later, and Holo on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog);
-        } else {
-            contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo);
-        }
+        Context contextThemeWrapper = criarContextoDialogo();
 
         Tradutor tradutor = new Tradutor(this);
 
@@ -123,6 +127,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // A second tap while a request is already running starts nothing.
+                        if(requestEmAndamento){
+                            return;
+                        }
+                        requestEmAndamento = true;
+                        mostrarProgresso();
+
                         // The expiry is checked when the user taps confirm, not when the activity
                         // opened.
                         String dataToken = gerenciadorDados.getData(getBaseContext(),"TOKEN_EXPIRE_IN");
@@ -131,10 +142,10 @@
                         }else{
                             resolveToken();
                         }
-                        // The request is only started here; the dismiss and finish run without
-                        // waiting for it, and its callback shows the result toast later.
+                        // The request is only started here; the confirmation dialog closes but the
+                        // activity stays open behind the progress dialog until showInfo reports the
+                        // result and finishes it.
                         dialog.dismiss();
-                        finish();
 
                     }
                 })
@@ -147,15 +158,54 @@
                     }
                 });
 
-        // Any dismissal, including back or a tap outside the dialog, finishes the activity so the
-        // transparent window does not stay open.
+        // Any dismissal before confirming, including back or a tap outside the dialog, finishes
+        // the activity so the transparent window does not stay open. After confirming, the
+        // progress dialog keeps the activity open until the result is reported.
         builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if(!requestEmAndamento){
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the themed context shared by the confirmation and progress dialogs: the Material light
+     * dialog theme on Lollipop and later, and Holo on older versions.
+     */
+    private Context criarContextoDialogo(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ContextThemeWrapper(this, android.R.style.Theme_Material_Light_Dialog);
+        }
+        return new ContextThemeWrapper(this, android.R.style.Theme_Holo);
+    }
+
+    /** Mostra o progresso enquanto o cenario executa **/
+
+    private void mostrarProgresso(){
+
+        String descricao = gerenciadorDados.carregarDados(getBaseContext(), widgetId, "descricao");
+
+        // It cannot be cancelled by back or a tap outside, so the activity is not left without a
+        // window while the request is still running.
+        progressDialog = new ProgressDialog(criarContextoDialogo());
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setTitle(getString(R.string.app_name));
+        progressDialog.setMessage(descricao);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void encerrarProgresso(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /** Funcao caso nao esteja válido **/
@@ -205,8 +255,8 @@
     /** Funcao para mostrar dados **/
 
     public void showInfo(int statusCode){
-        // The toast and vibration are posted to the UI thread because this is called from request
-        // callbacks.
+        // The toast, vibration and closing of the progress dialog are posted to the UI thread
+        // because this is called from request callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +265,11 @@
                 // shows it.
                 message = resolveMessageStatusCode.resolveExecucao(getBaseContext(), statusCode);
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                // The progress dialog closes and the activity finishes only now, once the result
+                // is known.
+                encerrarProgresso();
+                requestEmAndamento = false;
+                finish();
             }
         });
     }
@@ -240,4 +295,12 @@
 
     /** FIM FUNCAO PARA VIBRAR O DEVICE **/
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the activity goes away before the result arrives, so its
+        // window is not leaked; a later showInfo still shows the toast.
+        encerrarProgresso();
+        super.onDestroy();
+    }
+
 }
